The price field builds a full set of Material text field colors just to pick its cursor color, including a text color that nothing uses, and the error color is hidden in a library default. Make the cursor color choice readable where it is made, with the same colors on screen.

The price input is a BasicTextField, which takes a cursorBrush and has no parameter for a TextFieldColors object. The present code still calls TextFieldDefaults.textFieldColors with a textColor and a cursorColor, then asks the result for cursorColor(isError = ...).value and wraps that in a SolidColor. The textColor argument has no effect, because the field gets its text color elsewhere. The more important half of the behavior, the color shown for text that does not parse, appears only as a remark in a comment about a library default.

I want the two outcomes to stand next to each other as a plain if expression. In the Material library, the default error cursor color of textFieldColors is MaterialTheme.colors.error, so naming that directly gives the same color and still follows the theme. I could keep the builder and pass errorCursorColor explicitly, but that would leave an object with many colors in place to supply one of two. A fixed color resource for the error case would detach the cursor from the theme, so I rule that out as well.

The condition stays text.toBigDecimalOrNull() == null. With the text "110.5", the present code passes isError = false and gets order_color_ffffff; the new expression takes the else branch and gets the same resource. With "-" or an empty field, parsing gives null, so the present code falls back to the library's error cursor color, and the new expression returns MaterialTheme.colors.error. The expression reads text during composition, so the cursor color still updates as the user types.

TextFieldDefaults has no remaining role here, so its import gives way to MaterialTheme. The comment about the unused parts of the color object has to change too, since that object disappears. A UI test could pin down that the cursor uses the error color for "-" and the white resource for "110.5", ideally under a theme with a distinctive error color.

@@ -30,8 +30,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -260,13 +260,13 @@
                 // KeyboardActions.onAny uses this to clear focus on any IME action, including
                 // Done.
                 val focusManager = LocalFocusManager.current
-                // Only the cursor color of this object is used. The error cursor color keeps its
-                // library default, so the cursor changes color whenever the text does not parse as
-                // a number.
-                val textFieldColors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(id = R.color.order_color_ffffff),
-                    cursorColor = colorResource(id = R.color.order_color_ffffff),
-                )
+                // The cursor takes the theme's error color whenever the text does not parse as a
+                // number.
+                val cursorColor = if (text.toBigDecimalOrNull() == null) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(id = R.color.order_color_ffffff)
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -317,9 +317,7 @@
                         ),
                         singleLine = true,
                         interactionSource = interactionSource,
-                        cursorBrush = SolidColor(
-                            value = textFieldColors.cursorColor(isError = text.toBigDecimalOrNull() == null).value
-                        ),
+                        cursorBrush = SolidColor(value = cursorColor),
                     )
                 }
 
